The immersive action bar redraws an action as soon as a matching TimedEvent arrives. The code that owns the bar has no way to postpone this, so a count or a checked state can change in the middle of a transition, and a burst of comment events redraws the same action again and again. Give the owner a way to hold event-driven redraws for a while and release them later. The model must keep following events during the hold, and the release must bring every affected action up to date with one redraw. Bars that never use this must behave as they do today.

Today onActionEvent does two jobs in one step. Each branch writes the new values into mModel and then calls actionBarView.updateAction immediately. The only condition before that is the comparison of event.startTime with mModel.groupId, which decides whether the event belongs to the bound item at all. Nothing lets the owner of the presenter say that the event is relevant but that this is a bad moment to draw.

That matters because the events arrive on their own schedule. Suppose the model has a commentNum of 3 and two CountTimedEvents arrive during a transition, the first with a count of 4 and the second with a count of 5. The present code calls updateAction for COMMENT_VIEW twice, with 4 and then with 5, while the bar may be moving. With the hold set, mModel.commentNum still goes to 4 and then 5, but updateAction is not called. Clearing the hold produces one call with 5.

An owner could try to get this effect by unregistering the presenter from EventBus for the duration, but then the events would be lost. The model would keep its old numbers, and nothing would correct them afterwards. So the two jobs have to be separated: the model write stays unconditional, and only the drawing waits. I do this with a public property, redrawsHeld, which is false by default, and a private function, redrawAction, that all four branches call in place of updateAction.

While redrawsHeld is true, redrawAction only records the action type in heldActions. I record the type and not the arguments of the call, because arguments can go stale. If a FlagTimedEvent with enabled true is followed by one with enabled false, a queue of stored calls would draw the favourite as checked and then as unchecked. With a set of types there is one entry for FAV_VIEW, and the release draws it once with the userFavorite value that mModel has at that point, which is false.

Reading from mModel at release time also covers a model that changes for other reasons during the hold. A tap on the like action is probably handled in the superclass and probably writes userDig there. If so, the release draws the tapped state and does not overwrite it with an older event's flag. If the presenter is bound to another article in the meantime, the leftover types are drawn with the new article's values. That is at worst a redundant redraw and never shows the previous article's numbers.

Outside a hold the calls to updateAction remain equivalent. The count argument already came from mModel, and userAction and the final false are passed as before. The one difference is that the favourite and like flags are now read back from mModel.userFavorite and mModel.userDig, where the branch has just stored them, and no longer come directly from the event. For a DetailedTimedEvent with a countE of 12 and flagD true, both versions call updateAction with DIG_VIEW, 12 and true. Comments and shares continue to pass false as their flag.

The order of work in the setter needs some care. It stores the new value first, because redrawAction checks redrawsHeld and would otherwise put every action straight back into the set. It then copies heldActions, clears it and draws from the copy. If drawing one action somehow leads to a new hold, the remaining actions return to the set and wait for the next release. Setting the property to false when nothing is waiting draws nothing, so an owner can clear it without checking first.

The set is not synchronised. The header says that events are taken on the main thread, so a setter called on the same thread cannot overlap with onActionEvent. I state that requirement in the property's comment and add no lock. The set that mutableSetOf returns keeps insertion order, so the release draws the actions in the order in which each was first held.

I prefer a property to another constructor parameter because the hold begins and ends during the life of the presenter. It also leaves construction alone, which matters because the video layer and the feed card holder create this presenter with its three existing arguments, a Java test does the same, and the ad presenter extends it. The generated EventBus subscriber index registers this class too, so the subscriber method keeps its name, parameter type and thread mode.

A test should first check that, without a hold, each of the four event types still causes one immediate updateAction call with the expected arguments. With the hold set, it should send comment counts 4 and 5, check that mModel.commentNum is 5 and that the view received nothing, then clear the hold and expect exactly one COMMENT_VIEW call with 5. Two more cases are worth having: clearing the hold a second time draws nothing, and an event whose startTime differs from mModel.groupId leaves nothing waiting, because it returns before any branch runs.

@@ -2,7 +2,8 @@
  * Presenter for the immersive action bar, built on the shared ActionBarPresenter. It always
  * reports itself visible. Opening comments from the bottom bar only posts a statistic event. When
  * registered with EventBus, it takes TimedEvent updates on the main thread, copies the new counts
- * and flags into mModel and redraws the matching action on the view.
+ * and flags into mModel and redraws the matching action on the view. While redrawsHeld is set, the
+ * model is still written but the redraws wait; clearing it draws each affected action once.
  */
 package com.ss.android.buzz.immersive.presenter
 
@@ -26,6 +27,29 @@
      * superclass gets the same object cast to IBuzzActionBarContract.ActionBarView.
      */
     private val actionBarView: ActionBarContract.ActionBarView = mView
+
+    /**
+     * Lets the owner of the bar keep events from redrawing it, for example during a transition.
+     * mModel keeps following the events. Setting this back to false draws every action that missed
+     * a redraw once, from the values mModel has by then. Set it on the main thread, where the
+     * events arrive.
+     */
+    var redrawsHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Emptied before drawing, so the remaining actions can go back into the set if
+                // drawing one of them starts a new hold.
+                val missed = heldActions.toList()
+                heldActions.clear()
+                missed.forEach { redrawAction(it) }
+            }
+        }
+
+    /**
+     * Actions whose redraw is waiting, in the order in which each was first held.
+     */
+    private val heldActions = mutableSetOf<IBuzzActionBarContract.ActionType>()
 
     /**
      * Returns the constant enabled, so the bar is always reported visible; final stops subclasses
@@ -56,30 +80,52 @@
         // Events whose startTime differs from the bound model's groupId are dropped, so only the
         // matching item updates.
         if (event.startTime != mModel.groupId) return
-        // Each branch writes the model first and then passes the stored value to updateAction, so
-        // view and model agree. Other TimedEvent subtypes change nothing.
+        // Each branch writes the model first and then redrawAction reads the stored values back, so
+        // view and model agree unless redraws are held. Other TimedEvent subtypes change nothing.
         when(event){
             is TimedEvent.FlagTimedEvent -> {
                 mModel.userFavorite = event.enabled
-                actionBarView.updateAction(IBuzzActionBarContract.ActionType.FAV_VIEW, mModel.favoriteNum, event.enabled, mModel.userAction, false)
+                redrawAction(IBuzzActionBarContract.ActionType.FAV_VIEW)
             }
             is TimedEvent.DetailedTimedEvent -> {
                 mModel.digNum = event.countE
                 mModel.userDig = event.flagD
-                actionBarView.updateAction(IBuzzActionBarContract.ActionType.DIG_VIEW, mModel.digNum, event.flagD, mModel.userAction, false)
+                redrawAction(IBuzzActionBarContract.ActionType.DIG_VIEW)
             }
             is TimedEvent.CountTimedEvent -> {
                 mModel.commentNum = event.count
-                actionBarView.updateAction(IBuzzActionBarContract.ActionType.COMMENT_VIEW, mModel.commentNum, false, mModel.userAction, false)
+                redrawAction(IBuzzActionBarContract.ActionType.COMMENT_VIEW)
             }
             is TimedEvent.RankTimedEvent -> {
                 // The event's rank is stored as the share count and shown on the WhatsApp share
                 // action.
                 mModel.shareNum = (event.rank)
-                actionBarView.updateAction(IBuzzActionBarContract.ActionType.WHATSAPP_SHARE_VIEW, mModel.shareNum, false, mModel.userAction, false)
+                redrawAction(IBuzzActionBarContract.ActionType.WHATSAPP_SHARE_VIEW)
             }
         }
         return
+    }
+
+    /**
+     * Draws one action from the current values of mModel, or remembers it while redrawsHeld is set.
+     */
+    private fun redrawAction(actionType: IBuzzActionBarContract.ActionType) {
+        if (redrawsHeld) {
+            heldActions.add(actionType)
+            return
+        }
+        when(actionType){
+            IBuzzActionBarContract.ActionType.FAV_VIEW ->
+                actionBarView.updateAction(actionType, mModel.favoriteNum, mModel.userFavorite, mModel.userAction, false)
+            IBuzzActionBarContract.ActionType.DIG_VIEW ->
+                actionBarView.updateAction(actionType, mModel.digNum, mModel.userDig, mModel.userAction, false)
+            IBuzzActionBarContract.ActionType.COMMENT_VIEW ->
+                actionBarView.updateAction(actionType, mModel.commentNum, false, mModel.userAction, false)
+            IBuzzActionBarContract.ActionType.WHATSAPP_SHARE_VIEW ->
+                actionBarView.updateAction(actionType, mModel.shareNum, false, mModel.userAction, false)
+            // onActionEvent asks for no other type.
+            else -> Unit
+        }
     }
 
     /**
